The calendar list re-inflates every event view of a day row each time the row is bound. Scrolling, and every refresh after the event list is set, throws away all event views and inflates new ones, even though the adapter appears to support updating existing children in place. Event rows should be reused: rows already in a day's container are rebound, missing ones come from views freed by other day rows, and only the rest are inflated. The top border must stay correct on reused views, and each event of a day should keep its own row.

Today a day row is a LinearLayout container that onBindViewHolder fills by hand. For TYPE_ITEM it first calls itemHolder.container.removeAllViews(), then walks day.getEvents() and calls addView for each event with a 1-based counter. addView looks for a child already tagged with the event id via findViewWithTag, and only inflates do_not_disturb_list_item when none is found. The comment above addView says such a child "is updated in place instead of inflating a new one", but because the container has just been emptied, that lookup can only hit a view added earlier in the same bind. In practice every bind inflates one new view per event and discards the old ones.

That cost is paid often. RecyclerView rebinds a holder whenever it scrolls into view with different data, and setItems ends with notifyDataSetChanged, so each refresh of the list rebinds every visible day row and re-inflates all of their event views. Inflation is the most expensive step here, and the views it throws away are of exactly the same layout as the ones it creates.

A second weakness only shows up once views are reused. The top border handling only ever hides: if position is at most 1, topBorder goes GONE, and nothing sets it back to visible. That works only because every view is freshly inflated, and the layout is probably visible by default since the code never shows it explicitly. A reused view that was first in one day and is second in another would keep its border hidden. Any reuse scheme therefore has to set the border state both ways.

The dead branch at the end of addView is another sign that the in-place idea was never finished: when alreadyExists is true it reads view.getTag().toString() into a local that is never used.

I want reuse on two levels. Inside one holder, children that are already attached should be rebound in order: the event at position n reuses the child at index n minus 1 if there is one. Across holders, day rows have different numbers of events, so a row that shrinks should hand its surplus children to a small pool kept by the adapter, and a row that grows should draw from that pool before inflating. When RecyclerView recycles a day holder, all of its children go back to the pool, which I hook through onViewRecycled.

I considered keeping the tag-based matching and simply dropping removeAllViews. That would reuse a view only when the same event id lands in the same holder again, which is the rare case; after scrolling, a holder almost always shows a different day with different ids. It also leaves stale children from the previous day hanging around unless they are matched and removed separately, and it keeps the order of children tied to whatever order they were created in. Matching by index is simpler, always yields the children in event order, and reuses views no matter which day they came from. The tag is still set to c.getId() on every bind, so whatever reads the tag from a clicked event view keeps getting the event id it gets today.

To keep the binding readable I split addView in two. addView decides where the view comes from and attaches it if needed; a new bindEventView sets title, date, subtitle, subtitle colour, month, the colour square, the click listener and the top border. Everything bindEventView touches must be set on every call, since the view may have shown another event. The existing code already sets text, colour, the square's visibility and the click listener unconditionally, so only the border needs the two-way treatment. A pooled view comes from obtainEventView, which polls the pool and falls back to inflating with the same layout and null parent as before, so layout params stay what they are today. The constructor already calls LayoutInflater.from(context) and discards the result; I keep that inflater in a field and use it for these inflations instead of creating one per view. onCreateViewHolder keeps using the parent's context, since its views are row roots and I do not want to change that.

Surplus views go through releaseEventViews, which walks the container from the last child down to the keep index, detaches each child with removeViewAt and pushes it onto the pool while the pool holds fewer than 20 views. Detaching from the end avoids index shifting. The tag is cleared on pooled views so a stale event id never sits on a detached view. The cap keeps a list with one very busy day from pinning dozens of views forever; views beyond the cap are simply dropped for the garbage collector, which matches today's behaviour for every view.

A pooled view is always detached before it enters the pool, so adding it to a new container never hits the "child already has a parent" failure. The pool is a Deque used as a stack: push and poll work on the head, so the most recently freed view is reused first.

Header holders inflate recycler_header_item, which probably has no container, since that field is @Nullable in ItemViewHolder. releaseEventViews returns early on a null container, so onViewRecycled is safe for headers. onBindViewHolder only calls it in the TYPE_ITEM branch, where the container exists.

Example one: a holder last bound to a day with one event is rebound to a day with three. Today removeAllViews drops the child and three views are inflated. With the new lines, child 0 is rebound with the first event and keeps its border hidden, then two more views come from the pool or are inflated, and their borders are explicitly made visible. Example two: a holder showing three events is rebound to a one-event day. Today three views are discarded and one inflated. Now child 0 is rebound, and children 2 and 1 are detached and pushed into the pool, where the next growing row picks them up. A view that was first in its old day (border GONE) and becomes the second event elsewhere now shows its border correctly.

One edge case changes visibly. If a day contains two events with the same id, the old findViewWithTag lookup finds the first event's view while binding the second, overwrites its contents and adds nothing, so the day shows one row with the second event's data. With index-based reuse both events get their own row, which matches the events list, where both entries already exist. I consider that a correction rather than a regression, but it is the one difference a user could notice.

Other comments need updating: the file header describes rows as "rebuilt on bind with one inflated child per event", the comment in onBindViewHolder explains the removeAllViews call that no longer exists, and the addView doc describes tag matching. All three are rewritten to describe the new behaviour. Nothing in setItems, getEvents, getEvent, the header logic or the click handling changes, so the row indices the more button reports and the events indices used by getEvent stay as they are.

A test should bind one holder successively to days with one, three and one events and check that the container always has exactly as many children as the day has events, in event order, with tags equal to the event ids. It should check that only the first child has its top border GONE and all others VISIBLE, including views taken from the pool. It should confirm that onViewRecycled leaves the container empty and that the pool never grows beyond 20. And it should check that two events with the same id in one day produce two children.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with calendar days grouped under month headers. setItems flattens the days
  * into the row list mData, adding a header row whenever the month or year of a day's first event
  * changes, and records those row indices in mSectionHeaders. getItemViewType reads that set to
- * choose between the header layout and the day container layout. Each day row is rebuilt on bind
- * with one inflated child per event, while events keeps every event of every day in order for
+ * choose between the header layout and the day container layout. Each day row is rebound with one
+ * child per event, reusing the children it already holds and drawing missing ones from a shared
+ * pool of event views before inflating, while events keeps every event of every day in order for
  * index lookups. The hosting fragment is told after each setItems whether the list is empty.
  */
 package com.calranor.dnd.activities.from_calendar;
@@ -29,8 +30,10 @@
 import com.calranor.vvm.R;
 import com.calranor.vvm.utils.DateUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TreeSet;
@@ -48,6 +51,15 @@
 
     private List<CalendarEvent> events = new ArrayList<>();
 
+    private final LayoutInflater mInflater;
+
+    /**
+     * Event views taken out of day rows, kept detached so the next row that needs more children
+     * can reuse them instead of inflating do_not_disturb_list_item again.
+     */
+    private final Deque<View> mEventViewPool = new ArrayDeque<>();
+    private static final int MAX_POOLED_EVENT_VIEWS = 20;
+
     /**
      * Row indices in mData that render as month headers; getItemViewType tests membership here.
      */
@@ -59,7 +71,7 @@
     public FromCalendarAdapter(Context context, RecyclerMoreClickListener moreListener, View.OnClickListener clickListener, FromCalendarFragment fragment) {
         super();
         mContext = context;
-        LayoutInflater.from(context);
+        mInflater = LayoutInflater.from(context);
         mMoreClickListener = moreListener;
         this.clickListener = clickListener;
         this.fragment = fragment;
@@ -190,14 +202,15 @@
         int i = 0;
         switch (type){
             case TYPE_ITEM:
-                // Cleared first because a recycled holder still carries the previous day's event
-                // views.
-                itemHolder.container.removeAllViews();
-                for (CalendarEvent c: day.getEvents()){
+                // A rebound holder may still carry the previous day's event views. They are
+                // rebound in order, and whatever this day does not need goes back to the pool.
+                List<CalendarEvent> dayEvents = day.getEvents();
+                for (CalendarEvent c: dayEvents){
                     // events is filled once in setItems, in list order.
                     i++;
                     addView(itemHolder, c, i);
                 }
+                releaseEventViews(itemHolder.container, dayEvents.size());
                 break;
 
             case TYPE_SEPARATOR:
@@ -213,19 +226,25 @@
 
     /**
      * position is the 1-based index of the event within its day and decides whether the top border
-     * shows. A child already tagged with the event id in the container is updated in place instead
-     * of inflating a new one.
+     * shows. The container child at that index is rebound in place when it exists; otherwise a
+     * pooled or freshly inflated view is bound and appended, so every event gets its own child.
      */
     private void addView(ItemViewHolder holder, CalendarEvent c, int position){
-        View view = holder.container.findViewWithTag(c.getId());
-        boolean alreadyExists = true;
-        if (view == null){
-            alreadyExists = false;
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            view = inflater.inflate(R.layout.do_not_disturb_list_item, null, false);
-            view.setTag(c.getId());
-        }
-
+        LinearLayout container = holder.container;
+        boolean alreadyAttached = position <= container.getChildCount();
+        View view = alreadyAttached ? container.getChildAt(position - 1) : obtainEventView();
+        view.setTag(c.getId());
+        bindEventView(view, c, position);
+        if (!alreadyAttached) {
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Fills one event view. Every property is set on each call, because the view may have shown
+     * another event before.
+     */
+    private void bindEventView(View view, CalendarEvent c, int position){
         TextView tvTitle = view.findViewById(R.id.title);
         tvTitle.setText(c.getName());
 
@@ -257,15 +276,43 @@
         View topBorder = view.findViewById(R.id.topBorder);
         // Only the first event of a day hides its top border, so borders appear only between
         // consecutive events.
-        if( position <= 1){
-            topBorder.setVisibility(View.GONE);
-        }
-        if (!alreadyExists) {
-            holder.container.addView(view);
-        }else {
-            String tag =  view.getTag().toString();
-        }
-
+        topBorder.setVisibility(position <= 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes a detached event view from the pool, inflating a new one only when the pool is empty.
+     */
+    private View obtainEventView(){
+        View view = mEventViewPool.poll();
+        if (view == null){
+            view = mInflater.inflate(R.layout.do_not_disturb_list_item, null, false);
+        }
+        return view;
+    }
+
+    /**
+     * Detaches every child of container from index keep onwards and hands it to the pool while
+     * the pool has room. Header rows have no container and are left alone.
+     */
+    private void releaseEventViews(@Nullable LinearLayout container, int keep){
+        if (container == null) {
+            return;
+        }
+        for (int index = container.getChildCount() - 1; index >= keep; index--){
+            View view = container.getChildAt(index);
+            container.removeViewAt(index);
+            if (mEventViewPool.size() < MAX_POOLED_EVENT_VIEWS){
+                view.setTag(null);
+                mEventViewPool.push(view);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A day row leaving the screen gives all its event views back so any other row can use them.
+        releaseEventViews(holder.container, 0);
     }
 
     @Override
